When a received message carries a record of the user's own bottle or greeting but the recorded time is missing or not a number, that bottle or greeting never appears in the chat. It should still show up just before the reply, so the conversation keeps its context.

Both replay branches in the received-message interceptor read the recorded time with `optString` and pass `time.toLong() * 1000` to `insertOutgoingMessage`. If the key is absent, `optString` returns an empty string, `toLong` throws, and the catch block prints a trace. The text in `msg` has already been read successfully by then, yet it is lost because of a field that only decides where the message sits in the chat. The recipient sees a reply with nothing above it to explain what it answers.

The time can be replaced by something sensible, because the received message has its own `sentTime`. The user's bottle or greeting must precede the reply, so one millisecond before that value puts it in the right order. Using the current clock instead could place it after the reply, especially for messages delivered late. I put the rule in one private function, `replaySentMessage`, because the bottle and greeting branches need exactly the same treatment and differ only in the tag.

Take a bottle with the text "hello" and a reply sent at 1700000600000. With a recorded time of "", the present code throws and inserts nothing, whereas the new code inserts "hello" at 1700000599999. With a recorded time of "1700000000", both versions insert it at 1700000000000, so valid records behave as before.

One case needs care: a record with neither a usable time nor any text inserts nothing today, and a plain fallback would turn it into an empty bubble. The function therefore returns early when both are missing, while an empty text with a valid time is still inserted as it is now. The catch block remains for bad Base64 and bad JSON, but its comment has to stop mentioning the time. Tests should pin down the valid, empty and non-numeric times for both tags, the record with neither field, and that the interceptor still returns false.

@@ -750,6 +750,17 @@
         RongIMClient.ConnectionStatusListener { status -> onConnectionStatusChanged(status) }
 
 
+    /**
+     * Inserts a recorded outgoing message, whose time is in seconds. Without a numeric time it goes
+     * one millisecond before the received message, or is skipped if it has no text either.
+     */
+    private fun replaySentMessage(received: Message, time: String, sentMsg: String, tag: String) {
+        val seconds = time.toLongOrNull()
+        if (seconds == null && sentMsg.isEmpty()) return
+        val sentTime = if (seconds != null) seconds * 1000 else received.sentTime - 1
+        insertOutgoingMessage(received.targetId, sentTime, sentMsg, tag)
+    }
+
     private val messageInterceptor: MessageInterceptor = object : MessageInterceptor {
         // Local inserts of incoming and outgoing messages are never intercepted.
         override fun interceptOnInsertIncomingMessage(
@@ -862,22 +873,15 @@
                         val time = obj.optString("bottle_msg_sent_time")
                         val msg = obj.optString("bottle_msg_sent_message")
                         // Stored times are seconds: a time of "1234" is inserted at 1234000 ms.
-                        insertOutgoingMessage(
-                            message.targetId,
-                            time.toLong() * 1000, msg, "BottleMessage"
-                        )
+                        replaySentMessage(message, time, msg, "BottleMessage")
                     } else if (greetId == UserSession.getUserInfo()?.id ?: "unknown") {
                         // Same replay for a greeting, with the same seconds-to-milliseconds step.
                         val time = obj.optString("greet_msg_sent_time")
                         val msg = obj.optString("greet_msg_sent_message")
-                        insertOutgoingMessage(
-                            message.targetId,
-                            time.toLong() * 1000, msg, "GreetMessage"
-                        )
+                        replaySentMessage(message, time, msg, "GreetMessage")
                     }
                 } catch (e: Exception) {
-                    // Bad Base64, bad JSON, or a missing or non-numeric time (optString gives ""
-                    // and toLong throws) all end here and only print a trace. The message is still
+                    // Bad Base64 and bad JSON end here and only print a trace. The message is still
                     // not intercepted.
                     e.printStackTrace()
                 }
